A projection template can use only NAME, PACKAGE_NAME and CLASS_JAVA_DOC as projection-specific variables, so a team that customizes the template cannot refer to the entity being projected anywhere except in the class comment. Please make the entity available to the template as ENTITY_FQN, its fully qualified name, and ENTITY_NAME, its short name. If a projection carries no entity name, both should be empty so that a template can test for that. Templates that do not use the new variables must render as they do now.

createProjection starts from the default template properties and sets NAME, PACKAGE_NAME and CLASS_JAVA_DOC on them. The entity is already known at that point, because projection.entityFqn is passed to JpaCommentUtils.completeClassCommentText. It can therefore reach the template only as part of the finished comment text. Someone who wants the entity name in an annotation argument, a constant or an import has no variable for it. The data is in hand, and the only gap is that it is never put into the properties.

I want two variables rather than one. ENTITY_FQN is what an import or a documentation link needs, while ENTITY_NAME is what reads well in a string or an identifier. A template could perhaps cut the short name out of the qualified one, but then every customized template would repeat that string handling. I leave out a package variable on purpose. Cutting at the last dot gives the right short name for a nested entity as well, but the part before that dot would then be the outer class and not a package, so such a variable would sometimes be wrong.

Take a projection with className OrderInfo, packageName com.example.dto and entityFqn com.example.Order. Today the template gets NAME as OrderInfo and PACKAGE_NAME as com.example.dto, and nothing in this method defines ENTITY_NAME. With the change it also gets ENTITY_FQN as com.example.Order and ENTITY_NAME as Order. For a nested entity com.example.Shop.Order the short name is again Order. For an entity in the default package, entityFqn is simply Order, and substringAfterLast returns the whole string when there is no dot, so both variables hold Order.

The awkward case is a missing entity name. Projection is nested in RepositoryCreator, which is a Java class, so Kotlin may not protect me from a null entityFqn, and Properties.setProperty throws a NullPointerException for a null value. I therefore let the helper accept a nullable String and turn null into an empty string. Both variables are then defined and empty, which a template can check with a plain condition. Leaving them unset would be worse, since an undefined reference would probably end up as literal text in the generated source.

The values belong in createProjection and not in the subclasses. JavaProjectionCreator and KtProjectionCreator both supply a template name and fill the class, and both should offer the same variables without each having to set them. A private helper keeps the naming rule in one place and leaves the abstract members unchanged, so neither subclass needs to be touched. Whoever implements getTemplateName has to know what the template may use, so I document the variables there, and the description at the top of the file has to mention the entity names too. The helper needs an import of java.util.Properties.

The three existing values are set exactly as before, so a template that ignores the new names gets the same input for everything it does use. The exception is a template that already uses one of these names for something of its own; it would now receive the entity value, which is acceptable for names this specific. A test should render a template containing both variables and check the result for a packaged entity, a nested one, one in the default package and a null entityFqn. It is also worth checking that a template without the new variables still produces the same text.

@@ -1,7 +1,9 @@
 /*
  * Creates a Spring projection type from a language-specific file template, then lets a subclass
- * fill it. The template gets the projection's name, package and a class comment built from the
- * configured projection comment. It is created in the target directory, and the first class of the
+ * fill it. The template gets the projection's name, package, the qualified and the short name of
+ * the projected entity, and a class comment built from the configured projection comment. The
+ * entity names are empty strings when the projection carries no entity name. The file is created
+ * in the target directory, and the first class of the
  * resulting file goes to initSpringProjectionClass before being returned. An exception during
  * creation or filling is posted as an ExceptionEvent and yields null; so does a created file that
  * does not own classes.
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiDirectory
+import java.util.Properties
 
 abstract class ProjectionCreator : HLanguageService {
     fun createProjection(projection: RepositoryCreator.Projection, targetDirectory: PsiDirectory): PsiClass? {
@@ -26,6 +29,7 @@
         val properties = fileTemplateManager.defaultProperties
         properties.setProperty("NAME", projection.className)
         properties.setProperty("PACKAGE_NAME", projection.packageName)
+        setEntityProperties(properties, projection.entityFqn)
         properties.setProperty("CLASS_JAVA_DOC", JpaCommentUtils.completeClassCommentText(
             project,
             projection.entityFqn,
@@ -54,5 +58,24 @@
         project: Project
     )
 
+    /**
+     * Name of the J2EE file template the projection is created from.
+     *
+     * Besides the default properties, the template may use NAME, PACKAGE_NAME, ENTITY_FQN,
+     * ENTITY_NAME and CLASS_JAVA_DOC.
+     */
     abstract fun getTemplateName(): String
+
+    /**
+     * Makes the projected entity available to the template: ENTITY_FQN is its qualified name and
+     * ENTITY_NAME is the part after the last dot, which is also the short name of a nested entity.
+     *
+     * Both properties are always set. They are empty when there is no entity name, so a template
+     * can test them instead of printing an unresolved reference.
+     */
+    private fun setEntityProperties(properties: Properties, entityFqn: String?) {
+        val qualifiedName = entityFqn.orEmpty()
+        properties.setProperty("ENTITY_FQN", qualifiedName)
+        properties.setProperty("ENTITY_NAME", qualifiedName.substringAfterLast('.'))
+    }
 }
